Each RankBean publishes what it parses only through static fields, so every ranking reply overwrites the results of the one before it. The free ranking screens load today's, yesterday's and the day before's rankings separately, and each load reads the shared list and history. A reply that finishes later replaces another day's data, and there is no way to ask a given bean what its own reply contained. Each bean should keep and expose the results of its own reply. The static fields must go on being filled exactly as today so existing screens keep working.

Today parseResponse writes everything into four static fields: rankList, topMap, myRank and rankHistory. The bean builds holders that point back to it as their owner, yet the bean itself keeps no reference to them. Once another RankBean parses, the first bean's results can no longer be reached, except its history when the new reply lacks "rank_history". The class comment says as much, and it treats this as a rule rather than something the class is for.

This matters because the program fetches three rankings one after another: today, yesterday and the day before. Each callback copies RankBean.rankList and RankBean.rankHistory.joinNum into the fragment. Say today's reply carries join_num "12" and yesterday's carries "30". If yesterday's parse lands before today's callback reads the statics, both days show "30" with yesterday's list. rankHistory is also left alone when a reply lacks "rank_history". A reply without it therefore shows whatever history an earlier, unrelated parse left behind.

The fix I want is to give each bean its own copy of the four results, ownRankList, ownTopMap, ownMyRank and ownRankHistory, and to expose them through getTopMap, getMyRank, getRankHistory and getRankList. Java does not allow an instance field to share a name with a static field in the same class, so the instance fields need different names. The getters give callers a clean, stable name. The static fields stay public and keep their names, because the fragment and the three callbacks read them directly.

I considered simply making the statics non-static. That would break every caller that reads RankBean.myRank or RankBean.rankList through the class. I also considered clearing the static rankHistory when the key is missing. That would turn the callbacks' RankBean.rankHistory.joinNum into a NullPointerException where today it reads a stale but non-null value. Both options change what current callers get. Keeping the statics exactly as they behave now, and adding per-instance results beside them, is additive.

To keep the two views consistent, parseResponse builds each result into the instance field first and then copies it to the static. rankList is parsed once into ownRankList and assigned onward. TopMap and MyRank are filled on the instance field, and the static is assigned the same object after the if block. The static still always gets a new holder, empty when the key is missing, as before. The only ordering difference is that the static now points at the holder once it is filled rather than before. No reader sees a different value in the end.

rankHistory needs care. The static keeps its current rule: it is replaced only when "rank_history" is present. For the instance, the honest answer when this reply has no history is null, not another bean's data. So ownRankHistory is reset to null before the check. That also covers the same bean being asked to parse twice: the second reply's missing history does not inherit the first one's. The comment above that block, which speaks only of the statics, has to be rewritten to describe both behaviours, and the class comment has to stop saying the results live only in static fields.

Examples. Bean A parses a reply with rank_history.join_num "12". Bean B then parses one with "30". Today RankBean.rankHistory.joinNum is "30" and A has nothing of its own. Afterwards the static still reads "30", while A.getRankHistory().joinNum reads "12" and B's reads "30". Now a third bean C parses an error reply without "rank_history" or "top_map". The static rankHistory still holds B's history, as before. C.getRankHistory() returns null, and C.getTopMap() returns an empty TopMap whose owner is C, matching the static topMap.

A test should check several things. Two beans parsed in turn keep separate getRankList and getRankHistory values. The statics equal the last parse's values. A reply without "rank_history" leaves the static untouched while the bean's getter returns null. Each holder's owner is the bean that parsed it. Moving the callbacks over to the getters is probably the natural next step, but it is outside this class and still has to be checked against how those callbacks get hold of their bean.

@@ -1,8 +1,9 @@
 /*
  * Parses the ranking reply into a RankItem list and three holders: TopMap with period and picture,
- * MyRank with the user's own entry, and RankHistory. The results go into static fields, so they
- * are shared by all RankBean instances and each parse replaces them. The holders keep a reference
- * back to the parsing bean.
+ * MyRank with the user's own entry, and RankHistory. Each bean keeps the results of its own reply,
+ * readable through its getters. The same results are also published to static fields, which are
+ * shared by all RankBean instances and replaced by each parse. The holders keep a reference back
+ * to the parsing bean.
  */
 package com.melverio.android.Bean.auction;
 
@@ -25,48 +26,82 @@
 	public static RankHistory rankHistory;
 	public static ArrayList rankList;
 
+	/**
+	 * The results of this bean's own reply. Unlike the static fields, a later parse by another
+	 * RankBean leaves them untouched.
+	 */
+	private TopMap ownTopMap;
+	private MyRank ownMyRank;
+	private RankHistory ownRankHistory;
+	private ArrayList ownRankList;
+
 	@Override
 	public final void parseResponse(String response) {
 		super.parseResponse(response);
 		JSONObject json = parseJsonObjectOrEmpty(response);
 
 		JSONArray rankArray = json.optJSONArray("rank_ls");
-		rankList = parseList(rankArray, RankItem.class);
+		ownRankList = parseList(rankArray, RankItem.class);
+		rankList = ownRankList;
 
 		// Each nested holder keeps a reference back to this bean as its owner. A missing
-		// "top_map" or "my_rank" (an error reply) leaves its new holder empty.
+		// "top_map" or "my_rank" (an error reply) leaves its new holder empty. The holder is
+		// kept by this bean and then published to the shared static field.
 		JSONObject topJson = json.optJSONObject("top_map");
-		topMap = new TopMap(this);
+		ownTopMap = new TopMap(this);
 		if(topJson != null){
-			topMap.beginTime = CommonUtils.parseDate(topJson.optString("begin_tm"));
-			topMap.endTime = CommonUtils.parseDate(topJson.optString("end_tm"));
-			topMap.pic = topJson.optString("pic");
+			ownTopMap.beginTime = CommonUtils.parseDate(topJson.optString("begin_tm"));
+			ownTopMap.endTime = CommonUtils.parseDate(topJson.optString("end_tm"));
+			ownTopMap.pic = topJson.optString("pic");
 		}
+		topMap = ownTopMap;
 
 		JSONObject myRankJson = json.optJSONObject("my_rank");
-		myRank = new MyRank(this);
+		ownMyRank = new MyRank(this);
 		if(myRankJson != null){
-			myRank.uid = myRankJson.optString("uid");
-			myRank.nickname = myRankJson.optString("nickname");
-			myRank.pic = myRankJson.optString("pic");
-			myRank.money = myRankJson.optString("money");
-			myRank.lastBidTime = CommonUtils.parseDate(myRankJson.optString("last_bid_tm"));
-			myRank.gainMoneyNum = myRankJson.optInt("gain_money_num");
-			myRank.buyGainNum = myRankJson.optString("buy_gain_num");
-			myRank.freeRank = myRankJson.optInt("free_rank");
+			ownMyRank.uid = myRankJson.optString("uid");
+			ownMyRank.nickname = myRankJson.optString("nickname");
+			ownMyRank.pic = myRankJson.optString("pic");
+			ownMyRank.money = myRankJson.optString("money");
+			ownMyRank.lastBidTime = CommonUtils.parseDate(myRankJson.optString("last_bid_tm"));
+			ownMyRank.gainMoneyNum = myRankJson.optInt("gain_money_num");
+			ownMyRank.buyGainNum = myRankJson.optString("buy_gain_num");
+			ownMyRank.freeRank = myRankJson.optInt("free_rank");
 		}
+		myRank = ownMyRank;
 
-		// Unlike topMap and myRank, rankHistory is replaced only when "rank_history" is present,
-		// so a reply without it leaves the previous parse's history in place; before any such
-		// reply it is null.
+		// Unlike topMap and myRank, the static rankHistory is replaced only when "rank_history"
+		// is present, so a reply without it leaves the previous parse's history in place; before
+		// any such reply it is null. This bean's own history is null when its reply has none.
 		JSONObject rankHistoryJson = json.optJSONObject("rank_history");
+		ownRankHistory = null;
 		if(rankHistoryJson != null){
-			rankHistory = new RankHistory(this);
-			rankHistory.rankDate = CommonUtils.parseDate(rankHistoryJson.optString("rank_date"));
-			rankHistory.joinNum = rankHistoryJson.optString("join_num");
-			rankHistory.ruleId = rankHistoryJson.optString("rule_id");
-			rankHistory.rewardConfigId = rankHistoryJson.optString("reward_config_id");
-
+			ownRankHistory = new RankHistory(this);
+			ownRankHistory.rankDate = CommonUtils.parseDate(rankHistoryJson.optString("rank_date"));
+			ownRankHistory.joinNum = rankHistoryJson.optString("join_num");
+			ownRankHistory.ruleId = rankHistoryJson.optString("rule_id");
+			ownRankHistory.rewardConfigId = rankHistoryJson.optString("reward_config_id");
+			rankHistory = ownRankHistory;
 		}
 	}
+
+	/** The top map of this bean's reply; empty when the reply had none, null before parsing. */
+	public TopMap getTopMap() {
+		return ownTopMap;
+	}
+
+	/** The user's own entry from this bean's reply; empty when the reply had none. */
+	public MyRank getMyRank() {
+		return ownMyRank;
+	}
+
+	/** The history of this bean's reply, or null when the reply had no "rank_history". */
+	public RankHistory getRankHistory() {
+		return ownRankHistory;
+	}
+
+	/** The RankItem list of this bean's reply. */
+	public ArrayList getRankList() {
+		return ownRankList;
+	}
 }
